A converted ad response can hold a null entry ahead of usable ones, so code that wants a single ad and takes the first element gets nothing although ads exist. Let callers ask a response for its first usable ad, leaving the item list and its positions as they are.

The items list keeps one entry per source item in source order, and an entry is null when its item has no usable first slot or content. That suits readers who need positions to line up with the source, but it is awkward for anyone who wants just one ad. Several callers in the program check that items is neither null nor empty and then take items.get(0). That check says nothing about the element itself, so a hole at the front looks like "no ad" even when good entries follow.

The class that documents the holes is the right place to offer a way past them, so I am adding a public method, firstAvailableAd, that walks items in order and returns the first entry that is not null. The obvious alternative is to stop storing nulls during conversion, but that breaks the documented one-entry-per-source-item rule, and readers who match entries by index would silently get the wrong ad. Repeating a loop in each caller would also work, but it spreads knowledge of this list's layout around the program.

Take a list of null, A, B. Today items.get(0) gives null, and a caller has to look past that null itself to reach A; the new method gives A. For A, null both give A, so a caller that switches over sees no difference in the ordinary case. For null, null the method gives null, and it does the same for an empty list, where items.get(0) would throw. The no-argument constructor sets nothing, so items can itself be null, and the method answers null there too.

The list is only read, so existing callers keep exactly what they get now, and moving them to the method can be done separately. I also point to it from the comment on items, where a reader learns about the nulls. A test should pin down the leading hole, the all-null list, the empty list, a response whose items is null, and that the size and order of items are unchanged after the call.

@@ -43,7 +43,8 @@
     public JSONArray materials;
     /**
      * In convert there is one entry per source item in source order, and an entry is null when its
-     * item has no usable first slot or content, so readers must allow null elements.
+     * item has no usable first slot or content, so readers must allow null elements. Readers that
+     * want a single ad can call firstAvailableAd, which skips the null entries.
      */
     public List<AdInfo> items;
     /**
@@ -89,6 +90,22 @@
      * Leaves every field null; convert uses it and then fills only extraValue and items.
      */
     public AdResponse() {
+    }
+
+    /**
+     * Returns the first entry of items that is not null, in list order, so a source item that
+     * gave no ad does not hide the ads after it. Returns null when items is null, is empty or
+     * holds only null entries. The list itself is left unchanged, so positions still match the
+     * source.
+     */
+    public AdInfo firstAvailableAd() {
+        if (items == null) return null;
+        for (AdInfo info : items) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
